A screen built on this base activity reads its intent only once, at launch. If the running screen is handed another intent, for example because it is already on top and started as single top, the new request is silently dropped and the user keeps looking at the old content.

A screen should be able to choose, per intent, to start over with fresh state from the new one. The outgoing presenter must be shut down properly, and the screen needs a chance to reconnect its layout. Screens that do not ask for this must behave exactly as today.

The class ties one presenter to one activity instance. A subclass supplies createModelStateFromIntent and createViewModel, and the result lives in the viewModel field. Nothing in the class reacts to an intent that reaches an instance that is already running. Android delivers such an intent through onNewIntent and does not update getIntent() by itself, so the screen goes on with the presenter it built first.

Whether a new intent should replace the presenter is a decision for each screen. Throwing away a half-filled form because a second start arrived would be wrong for some of them. The passcode screen, for one, builds the same empty state whatever intent it gets, so rebuilding there would only lose input. I therefore add shouldRebuildForIntent, which receives the intent and returns false by default. Passing the intent rather than asking for a fixed yes or no lets a screen ignore a start that carries nothing new.

The simplest alternative is to call recreate(). That would go through saving and restoring, which is meant to bring back the old model, so the new intent would lose again. Finishing and starting a second copy would flicker and disturb the back stack. Replacing the presenter in place is smaller. It can reuse initViewModel: with a null bundle that takes its state from getIntent(), so calling setIntent first is enough. It also leaves getIntent() agreeing with what the screen shows.

The outgoing presenter has to be closed as it would be when the screen ends. Popups come first, because they belong to the old model, and dismissPopups must run while viewModel still points at the old presenter. Then come onStop and onDestroy. The catch is that an intent can arrive either while the screen is merely paused or after it has been stopped. In the second case the activity's onStop has already called the presenter's onStop, and I do not want to rely on that method tolerating a second call. A viewModelStopped flag, set in onStop and cleared in onResume, tells the two cases apart. It is cleared after a replacement as well, since it describes the current presenter.

The layout is the other half. The binding is not inflated again, and a subclass probably hands its presenter to the binding during onCreate, so after a swap the views would still talk to the destroyed one. I cannot do this step generically, because the setter depends on the generated binding class. Hence onViewModelReplaced, an empty hook that runs last, when viewModel already holds the new presenter. A screen that opts in will nearly always need to override it, and its comment says why.

Take a screen opened with an intent carrying an id of 1 that then receives one with an id of 2. Today the second intent changes nothing: the model stays at 1 and getIntent() still returns the first. With the new code and a subclass that answers true, the presenter for 1 gets onStop and onDestroy, createModelStateFromIntent receives the intent with 2, and the coming onResume calls onStart on the new presenter. If the screen had been stopped beforehand, the presenter for 1 gets only onPause, through dismissPopups, and onDestroy at that point, because its onStop has already happened. With the default answer of false, onNewIntent returns right after the superclass call and both the presenter and getIntent() stay as they were.

No existing subclass has to change, as both new methods have bodies. What still has to be checked is whether any screen already overrides onNewIntent for its own purposes. Such an override keeps working, but it should not opt in without being reviewed.

Tests should pin down four things: the default keeps the same presenter instance and the same getIntent(); opting in while paused gives the old presenter exactly one onStop followed by onDestroy; opting in while stopped does not produce a second onStop; and onViewModelReplaced sees the new presenter. Destroying the activity afterwards should reach only the replacement, since the old one has already been destroyed.

@@ -5,7 +5,9 @@
  * the presenter's model back under that key. Back dismisses popups and then calls closeView on the
  * presenter. The activity's lifecycle callbacks call presenter methods after the superclass:
  * onResume calls onStart, onPause calls disposeAndResume, dismissPopups calls onPause, and onStop
- * and onDestroy call the methods of the same name.
+ * and onDestroy call the methods of the same name. A subclass that accepts an intent in
+ * shouldRebuildForIntent gets a fresh presenter when onNewIntent delivers that intent to the
+ * running screen, and reconnects its layout in onViewModelReplaced.
  */
 package com.drararo.streamline3admin.common.activities;
 
@@ -30,6 +32,9 @@
   protected BD binding;
   protected VM viewModel;
 
+  // True while the current presenter has had onStop and no onStart since.
+  private boolean viewModelStopped;
+
   /**
    * The presenter is built before the layout is inflated, so it exists when binding setup runs.
    */
@@ -49,6 +54,40 @@
   protected abstract MS createModelStateFromIntent(Intent intent);
 
   protected abstract VM createViewModel(MS modelState);
+
+  /**
+   * Whether an intent delivered to the running screen should replace its presenter. By default the
+   * current presenter and its model are kept.
+   */
+  protected boolean shouldRebuildForIntent(Intent intent) {
+    return false;
+  }
+
+  /**
+   * Called after a new intent has replaced the presenter. The layout is not inflated again, so a
+   * subclass points its binding at the new viewModel here.
+   */
+  protected void onViewModelReplaced() {
+  }
+
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    if (!shouldRebuildForIntent(intent)) {
+      return;
+    }
+    // Popups belong to the outgoing presenter, so they go while viewModel still points at it.
+    dismissPopups();
+    // A screen that was already in the background has passed onStop on before this intent came.
+    if (!viewModelStopped) {
+      viewModel.onStop();
+    }
+    viewModel.onDestroy();
+    // With a null bundle initViewModel takes its state from getIntent().
+    setIntent(intent);
+    initViewModel(null);
+    viewModelStopped = false;
+    onViewModelReplaced();
+  }
 
   @Override protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
     super.onRestoreInstanceState(savedInstanceState);
@@ -77,6 +116,7 @@
 
   @Override protected void onStop() {
     super.onStop();
+    viewModelStopped = true;
     viewModel.onStop();
   }
 
@@ -87,6 +127,7 @@
 
   @Override protected void onResume() {
     super.onResume();
+    viewModelStopped = false;
     viewModel.onStart();
   }
 
